Creating or editing a column sends whatever the form holds straight to the server. A create with no category chosen (a category_id of zero or less) or a description that is empty or only spaces still goes out. The user then sees either the server's message or the generic "创建专栏失败！"/"修改专栏失败！" text, which does not say what to fix. The presenter should catch these two cases itself and tell the user exactly which field is missing, without making any request. Valid input should behave as it does today.

Today both public calls do the same thing. They take their arguments, hand them unchanged to the model, compose the stream with bindToLifecycle and resultTransformer, and subscribe. createColumn2 passes category_id, description, publicity_img, cover and tags to getModel().createColumn. updateColumn2 passes the four text fields to getModel().updateColumn. Nothing is checked first. Any mistake in the input only shows up as a failure that comes back through onCreateError or onUpdateError. Those handlers show an ApiException's message as it is, and for any other throwable they show a fixed text that only says the create or update failed.

The doc comment on createColumn2 already says that create needs a category_id. Yet a zero or negative value goes out just like a real one. The description is the main text of a column, and a blank one is just as easy to send by accident. In both cases the user waits for a round trip and then gets a message that does not name the field. The presenter is the natural place to catch this. It already owns the user-facing error texts, and it is the only layer between the form and the model.

I want a check before the request is built. In createColumn2 the check comes first: if category_id is not greater than zero, the view gets showError("请选择专栏分类！") and the method returns. Next it checks the description. The description rule is shared with updateColumn2, so I put it in one private helper, isDescriptionValid. The helper reports "请填写专栏简介！" through getView().showError and returns false when the description is null or blank after trimming. Both public methods return early when it fails. Only the check trims. The description still goes to the model exactly as the caller passed it, so what the server receives for valid input does not change.

I considered folding the checks into the error handlers instead. I could push a synthetic error through the stream so that onCreateError shows it. That would still build the stream and engage bindToLifecycle for input we already know is bad. It would also only work through the ApiException branch. Failing fast before getModel() is simpler, and there is no request to cancel. I also chose not to require cover, publicity_img or tags. Update may well send an empty cover to mean "unchanged", and I cannot tell that from these lines. So I limit the rule to the two fields that are clearly required.

Two examples. createColumn2(0, "intro", img, cover, tags) today reaches getModel().createColumn with category 0. The user probably sees the server's message or "创建专栏失败！". With the change the view shows "请选择专栏分类！" and the model is never called. updateColumn2("   ", img, cover, tags) today sends a description of three spaces. With the change it shows "请填写专栏简介！" and stops. updateColumn2("intro", img, cover, tags) behaves exactly as before.

Order matters when both fields are bad in a create. The category is checked first, so only that message is shown. This keeps one message per attempt, in the order a user fills the form. The update path has no category, so only the description rule applies there. The new messages go through the same showError the view already implements. ColumnCreateActivity, which implements ColumnEditContract.ColumnEditView and extends BasePresenterActivity<ColumnEditPresenter>, needs no change. Neither public signature changes.

I also have to fix comments that become incomplete. The class header says the presenter reports a result or a failure text, and it should now mention the local check. The createColumn2 and updateColumn2 doc comments should say which input is rejected before any request is made.

A test should use a mock model and view. For createColumn2 with category_id 0, and with a blank or null description, it should verify showError with the exact text and no call to createColumn. For updateColumn2 with a blank description it should verify the same thing against updateColumn. A valid call to either method should still reach the model with the description unchanged, including any leading or trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Creates a new column or updates the current one through the model. It reports the created Column
- * or the server's update reply to the view, or a failure text otherwise. Both calls compose the
+ * or the server's update reply to the view, or a failure text otherwise. Before any request a
+ * missing category (create only) or a blank description is reported through showError and the
+ * call stops without touching the model. Both calls compose the
  * stream with bindToLifecycle then resultTransformer before subscribing.
  */
 package com.zenleno.iwriter.column.ui.presenter;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Create needs a category_id; the other four values are passed through unchanged. The Column
-     * the server returns is handed to onColumnCreated.
+     * Create needs a category_id greater than zero and a description that is not blank; otherwise
+     * the missing field is reported and no request is made. The values themselves are passed
+     * through unchanged. The Column the server returns is handed to onColumnCreated.
      */
     public void createColumn2(int category_id, String description, String publicity_img, String cover, String tags) {
+        if (category_id <= 0) {
+            getView().showError("请选择专栏分类！");
+            return;
+        }
+        if (!isDescriptionValid(description)) {
+            return;
+        }
         getModel().createColumn(category_id, description, publicity_img, cover, tags)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -62,10 +72,13 @@
     }
 
     /**
-     * Update sends no category or column ID, only the four text fields; the string reply is
-     * forwarded to onColumnUpdated as it is.
+     * Update sends no category or column ID, only the four text fields; a blank description is
+     * reported and no request is made. The string reply is forwarded to onColumnUpdated as it is.
      */
     public void updateColumn2(String description, String publicity_img, String cover, String tags) {
+        if (!isDescriptionValid(description)) {
+            return;
+        }
         getModel().updateColumn(description, publicity_img, cover, tags)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -76,4 +89,16 @@
                     }
                 }, throwable -> onUpdateError(throwable));
     }
+
+    /**
+     * A description that is null or only whitespace is reported to the view; the value sent to
+     * the model is never changed here.
+     */
+    private boolean isDescriptionValid(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            getView().showError("请填写专栏简介！");
+            return false;
+        }
+        return true;
+    }
 }
